Launching a fragment with startFragment alters the intent the caller passed in, so using the same intent a second time asks for the container activity instead of the fragment. The caller's intent should come back unchanged, so that it can be safely kept and launched repeatedly.

startFragment reads the component from the intent, then calls setClassName and putExtra on that same object before starting it. The component is the only record of which fragment the caller wants, and the method overwrites it. The first launch works because cn is read beforehand, but the caller is left holding an intent that no longer names its fragment and carries a "fragment" extra it never set.

Take an intent whose component is package com.example and class com.example.NoteFragment. Under the present lines the first call starts FragmentContainerActivity with "fragment" set to com.example.NoteFragment. A second call with the same object reads FragmentContainerActivity as the component class, so "fragment" becomes the name of the container itself. The null check does not catch this, since a component is still present, and the container probably fails when it tries to host an activity as a fragment. With the new lines both calls send com.example.NoteFragment, and the caller's intent still names it afterwards.

I copy the intent with the platform's copy constructor and rewrite only the copy. One alternative is to detect an intent that already points at FragmentContainerActivity and keep its existing extra, but that would still leave the caller's object changed and would add a special case. Restoring the component after startActivity is also weaker, because an exception from the launch would skip the restore unless it were wrapped in a finally block. The copy has its own extras bundle and keeps the flags, data and other extras, so an animType extra still travels with the launch.

The missing-component check stays ahead of the copy, with the same exception and text. The comments that describe the intent itself being rewritten need to change too. A test should call startFragment twice with one intent, check that both started intents carry the same fragment name, and check that the passed intent keeps its component and gains no "fragment" extra. Any caller that reads the rewritten component back after the call would notice the difference; that seems unlikely but still has to be checked.

@@ -3,7 +3,8 @@
  * brightness restore, analytics session calls, transition animations and fragment launching.
  * onCreate fetches the shared AppForegroundTracker, and onStart and onStop then report to it, so
  * those callbacks rely on onCreate having run first, which the activity lifecycle ensures.
- * startFragment rewrites an intent so that FragmentContainerActivity hosts the named fragment.
+ * startFragment starts a rewritten copy of an intent so that FragmentContainerActivity hosts the
+ * named fragment; the intent passed in is not modified.
  * startActivityForResult applies the animation chosen by the intent's animType extra.
  */
 package com.elnoren.core;
@@ -109,9 +110,10 @@
 	}
 
 	/**
-	 * Needs an explicit component naming a fragment class. The target is swapped for
-	 * FragmentContainerActivity in the same package, and the fragment class name travels in the
-	 * "fragment" extra.
+	 * Needs an explicit component naming a fragment class. A copy of the intent is started, with
+	 * the target swapped for FragmentContainerActivity in the same package and the fragment class
+	 * name in the "fragment" extra. The given intent keeps its component and extras, so it can be
+	 * passed here again.
 	 */
 	public void startFragment(Intent intent) {
 		ComponentName cn = intent.getComponent();
@@ -119,9 +121,12 @@
 			throw new IllegalArgumentException("intent must has a ComponentName with class is instance of Fragment");
 		}
 
-		intent.setClassName(cn.getPackageName(), FragmentContainerActivity.class.getName());
-		intent.putExtra("fragment", cn.getClassName());
-		startActivity(intent);
+		// The component is the only record of the fragment class, so the caller's intent must
+		// not be overwritten.
+		Intent containerIntent = new Intent(intent);
+		containerIntent.setClassName(cn.getPackageName(), FragmentContainerActivity.class.getName());
+		containerIntent.putExtra("fragment", cn.getClassName());
+		startActivity(containerIntent);
 	}
 
 	/**
